Deleting an expense from the list throws away the user's place in it. After the entry is removed and the list is rebuilt, the cursor does not come back to where the user was working. Someone clearing out several entries in a row has to scroll back down after every single deletion.

After a delete, the cursor should rest on the entry that moved into the deleted one's position. If the last entry was deleted, it should rest on the new last entry. An empty list should simply stay empty. Nothing else about the list's commands should change.

Today the Delete branch of `commandAction` does two things: `ExpenseDB.delete( expense )`, then `listView.refresh()`. Nothing records which row was selected, and nothing restores a selection afterwards. A refresh most likely rebuilds the list's contents from the store. In an implicit list that usually leaves the first element selected, so the cursor probably jumps back to the top every time something is deleted.

The deletion itself works. The problem is that the one piece of state that matters to the user, the position, is forgotten between the two calls.

The view is very probably a `javax.microedition.lcdui.List` subclass. Two things point that way. It is passed as the `Displayable` to a `CommandListener`. And the controller already treats an empty command label as "open the selected entry", which is how an implicit list's select command arrives. So I can rely on the standard `getSelectedIndex()`, `size()` and `setSelectedIndex( int, boolean )` on an `ExpenseList` without a new import, and without anything new in the view.

The plan has two parts. First, capture `expenseList.getSelectedIndex()` before the delete, while the row still exists. Second, after `listView.refresh()`, hand that index to a small private helper, `restoreSelection`. I take the index from `expenseList`, the screen the command actually came from and the one `retrieveSelectedExpense()` read. I restore it on `listView`, the list this controller just refreshed. Since the view builds its controller with itself, these are the same object in practice.

I considered two alternatives:
- Remember the `Expense` itself and search for a neighbour after the refresh. That needs knowledge of how the view maps rows to records, which this controller does not have.
- Put the restore logic inside `refresh()` itself. That would change behaviour for every other caller of `refresh()`, which I don't want.

Keeping the position logic in the controller, and only for Delete, confines the change to the one command that needs it.

The helper has to handle a few edge cases.
- If the captured index is -1 (no selection), it does nothing. This should not happen on this path, because Delete is only handled when `expense` is non-null. I name the value `NO_SELECTION` rather than leave a bare -1, and guard on it anyway.
- If the refreshed list is empty, because the only entry was just deleted, it does nothing. Calling `setSelectedIndex` on an empty list would fail.
- If the index is at or past the new `size()`, which is exactly the case where the last entry was deleted, it clamps to `count - 1`.
- Otherwise it selects the same index, which now holds the entry that followed the deleted one.

This assumes the refresh keeps the store's order, which is probably the case but still has to be checked against the view.

Two example inputs, using a list of five entries:
- The user selects index 2 and deletes. Today the list comes back with four entries and the cursor probably on index 0. With the change, `deletedIndex` is 2, `count` is 4, and index 2 is selected: the entry that used to be fourth.
- The user selects index 4, the last entry, and deletes. `count` becomes 4, the index is clamped to 3, and the cursor lands on the new last entry instead of the top.

For a one-entry list, deleting gives `count` 0, and the helper returns without touching the list.

Error handling stays as it is. If `ExpenseDB.delete` or `refresh()` throws, the helper is never reached. The existing catch prints the message and stack trace, with no alert, as before. Because of the clamp, `setSelectedIndex` is only called with an index in range, so the helper adds no new exception path.

Modify, the empty label, New and the fall-through to `super.commandAction` are untouched. A Delete or Modify with nothing selected still goes to `ControllerBase`.

Two comments become stale and need updating: the header comment describing what Delete does, and the comment in the Delete branch, which now also covers putting the cursor back.

A test should pin down three things, using a list with a stubbed store:
- Deleting a middle entry leaves the same index selected.
- Deleting the last entry selects the new last index.
- Deleting the sole entry leaves an empty list and raises no exception.

It should also check that New and Modify do not change the selection.

@@ -1,6 +1,7 @@
 /*
- * Handles the expense list's commands. The selected Expense is fetched first. Delete removes it
- * and refreshes the list, Modify or an empty label opens it in the edit form, and New opens the
+ * Handles the expense list's commands. The selected Expense is fetched first. Delete removes it,
+ * refreshes the list and keeps the cursor at the same position (or on the new last entry when the
+ * last one was removed), Modify or an empty label opens it in the edit form, and New opens the
  * edit form on a blank Expense. Anything else, including a record command with nothing selected,
  * goes to ControllerBase. Every exception is printed along with its stack trace.
  */
@@ -27,6 +28,9 @@
     // Fields
     
     private ExpenseList listView;
+    
+    /** Value of getSelectedIndex() when the list has no selected entry. */
+    private static final int NO_SELECTION = -1;
     
 	////////////////////////////////////////////////////////////////////////////
 	// Construction
@@ -60,10 +64,15 @@
 	        if ( expense != null
 	        	&&	cmdLabel.equals( Language.DELETE_BUTTON ))
             {
+                // Remember where the deleted entry stood, so the cursor can stay there.
+                int deletedIndex = expenseList.getSelectedIndex();
+                
 		        ExpenseDB.delete( expense );
             
-                // The list held by this controller is refreshed so the deleted entry disappears.
+                // The list held by this controller is refreshed so the deleted entry disappears,
+                // and the cursor is put back on the entry that moved into its place.
                 listView.refresh();
+                restoreSelection( deletedIndex );
             }
             else
 	        	if ( expense != null
@@ -93,4 +102,33 @@
         }
             
 	}       
+    
+	////////////////////////////////////////////////////////////////////////////
+	// Helpers
+
+    /**
+     * Selects the entry at the given position after the list has been refreshed. If the
+     * position lies past the end, for example because the last entry was deleted, the new
+     * last entry is selected instead. An empty list or an unknown position leaves the
+     * selection as the refresh left it.
+     *
+     * @param index position of the entry selected before the refresh
+     */
+    private void restoreSelection( 
+        int index )
+    {
+        int count = listView.size();
+        
+        if ( index == NO_SELECTION || count == 0 )
+        {
+            return;
+        }
+        
+        if ( index >= count )
+        {
+            index = count - 1;
+        }
+        
+        listView.setSelectedIndex( index, true );
+    }
 }
